The debug file on external storage only ever grows: every text entry and every block of raw bytes is appended to the same debug.txt, and nothing here ever starts a fresh one. On a device that logs for weeks it takes up storage and becomes awkward to open or send.

Let the app set a maximum size for that file and how many older files to keep beside it, with the oldest dropped first. It should also be able to get the existing debug files in the order they were written. An app that sets no maximum must see no difference.

Both writeDebugLog and writeDebugBytes open the debug file with the append flag set to true and add to whatever is already there. Neither looks at the current length before opening. The file's size is therefore the sum of everything logged since it was created, and the only way to shrink it is for someone to delete it by hand or for other code to do so.

That matters most for writeDebugBytes, because one call writes the whole array it is given. A few protocol buffers per minute add up quickly on shared storage. The entries worth reading are usually the newest, and they sit at the far end of a file that a phone's text viewer may struggle to open.

The simplest cure is to delete the file once it gets too big, but that throws away the entries just before the cut, which may be the ones that explain a problem. Trimming the front in place would keep them, yet it means rewriting the file on a logging call and finding an entry boundary among raw bytes. Moving the full file aside and starting a new one costs a few renames and never splits an entry, so I choose that. Keeping zero older files still gives the delete behaviour to an app that wants it.

I make this an option that is off by default. A fixed limit would silently change what existing users of debug.txt find in it, and nothing here tells me what size would suit them. With a limit of 0 the check returns before it touches the file system, so the two writers append as they do now. The one difference is that the timestamp is taken just before the file is opened instead of just after.

The check has to run before the stream is opened, since afterwards the stream would follow the renamed file. It also has to know how large the coming entry is; otherwise the file could pass the limit by a whole array. So I build the text of each entry first, hand it to the check and then write that same string. The bytes that reach the file keep their layout: timestamp, separator, content and newline for text, and the length header with its newline ahead of raw data.

Size has to be counted in bytes, not characters. The file is written in gb2312, where a Chinese character takes two bytes, so a two-character message such as 网络 adds four. Measuring with String.length() would undercount exactly the messages this app is likely to log. I put the encoding name in one constant that both the measuring and the two writers use, so they cannot drift apart.

Take a limit of 100 bytes with two older files kept, a debug.txt of 90 bytes, and writeDebugLog("ping"). If the timestamp is 19 characters long, the entry is 19 + 3 + 4 + 1 = 27 bytes. Today the file simply becomes 117 bytes. With the limit, 90 + 27 is over 100, so the 90 bytes move to debug.1.txt and debug.txt starts again with 27.

Follow that with writeDebugBytes on a 40-byte array. The header is 19 characters of time, 17 of " : data length = ", two digits and a newline, which makes 39; the data and the two closing newlines bring the entry to 81. Today all of it lands in the one file, giving 198 bytes. With the limit, 27 + 81 is 108, so the files shift again: debug.2.txt holds 90 bytes, debug.1.txt holds 27 and debug.txt holds 81.

The comparison allows a file to reach the limit exactly and moves it only when the coming entry would take it past. An entry larger than the limit on its own still has to go somewhere, so an empty or missing debug.txt is never moved and simply takes the entry. That file exceeds the limit and is moved aside at the next write. Refusing or cutting the entry would lose data, which is worse for a debugging aid.

The number of files to keep can be lowered between runs, say from five to three. If only the oldest slot were cleared, debug.4.txt and debug.5.txt would stay on the card for good. So the move deletes from the last permitted slot upwards for as long as there are files to delete. With zero files kept, the same step clears any earlier numbered ones, and debug.txt itself is then deleted.

Renames can fail on external storage. The move first looks for the lowest free slot and shifts only the files below it, so a gap left by a failed attempt is filled next time instead of pushing older files out again. If a shift fails, the method stops there and the current file goes on growing. Losing the cap for a while is better than overwriting a file that has not moved yet. Until the gap is filled, the listing stops at it, which I accept for such a rare state.

Logging calls may well come from several threads. Without a lock, two callers could both see a full file and the second would move the nearly empty new one. I therefore make the move, the setter and the listing synchronized on the class; the second caller then measures the new file and leaves it alone. The writes themselves stay outside the lock, so two entries that pass the check together can overshoot the limit slightly. I take that over holding a lock during storage writes on every debug call.

Once history is spread over several files, whoever collects it needs to know their names. Rather than have callers rebuild the numbering, I add a method that returns the files that exist, oldest first, so that joining them gives the entries in the order they were written. It looks at the disk and not at the configured count, because files from an earlier run should show up even before a limit has been set in this one. The list is empty when there is no debug file at all.

A test should pin down several things: with no limit set, repeated writes leave only debug.txt; an entry that lands exactly on the limit does not move the file while one byte more does; an oversized entry is written whole into an empty file; lowering the count removes the surplus files at the next move; and the listing returns oldest first. A case with Chinese text would guard the byte counting, and one with raw bytes would confirm that the two closing newlines are included in the size.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that send console messages through tag methods gated by compile-time
- * flags, and write debug text or raw bytes to a file on external storage. saveCrashDump archives a
+ * flags, and write debug text or raw bytes to a file on external storage. setDebugFileLimit caps
+ * that file's size and keeps older entries in numbered files beside it. saveCrashDump archives a
  * crash text: it encodes it, writes a plain .log, gzips it beside the plain file, deletes the
  * plain file and returns the archive's name and path. buildReportName makes the file name from the
  * user id, app version, device, OS release and network type, and adds a timestamp for Java dump
@@ -27,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugLog {
 	/**
@@ -59,6 +62,21 @@
 
 	public final static String debugLogFile = sdcardRoot + "/Tchat/debug.txt";
 
+	/**
+	 * Encoding of the debug file, used both for writing entries and for measuring them.
+	 */
+	private static final String DEBUG_CHARSET = "gb2312";
+
+	/**
+	 * Size in bytes the debug file may reach before it is moved aside; 0 lets it grow freely.
+	 */
+	private static long debugFileLimit = 0;
+
+	/**
+	 * How many moved-aside debug files are kept; debug.1.txt is the newest of them.
+	 */
+	private static int debugBackupCount = 0;
+
 	public static void info(String info) {
 		if (CONSOLE_ENABLED)
 			infoWithTag(TAG, info);
@@ -101,6 +119,44 @@
 		// Keeps the application context rather than the caller's, so an activity passed in is not
 		// held.
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Caps the size of the debug file. When the next entry would take the file past the limit, the
+	 * file is moved aside to debug.1.txt, older ones shift up by one number, and a new debug.txt
+	 * is started. A single entry larger than the limit is still written whole.
+	 * 
+	 * @param maxBytes
+	 *            largest size of debug.txt in bytes; 0 or less means no limit, as by default
+	 * @param backups
+	 *            how many older files to keep; 0 or less discards the full file
+	 */
+	public static synchronized void setDebugFileLimit(long maxBytes, int backups) {
+		debugFileLimit = Math.max(0, maxBytes);
+		debugBackupCount = Math.max(0, backups);
+	}
+
+	/**
+	 * Lists the debug files that exist, oldest first, so that reading them in turn gives the
+	 * entries in the order they were written. Files kept by an earlier run are included.
+	 * 
+	 * @return the existing files, empty if there are none
+	 */
+	public static synchronized List<File> getDebugFiles() {
+		List<File> files = new ArrayList<File>();
+		File active = new File(debugLogFile);
+		if (active.exists()) {
+			files.add(active);
+		}
+		// A higher number means an older file, so each one goes to the front.
+		int index = 1;
+		File backup = getDebugBackup(index);
+		while (backup.exists()) {
+			files.add(0, backup);
+			index++;
+			backup = getDebugBackup(index);
+		}
+		return files;
 	}
 
 	public static void writeDebugLog(String content) {
@@ -115,16 +171,18 @@
 			FileOutputStream fout = null;
 			OutputStreamWriter objWriter = null;
 			try {
-				// Creates the Tchat folder if needed, then opens the file in append mode so
-				// earlier entries are kept.
+				// Creates the Tchat folder if needed, moves a full file aside, then opens the
+				// file in append mode so earlier entries are kept.
 				new File(filePath).getParentFile().mkdirs();
+				String entry = DateUtils.formatDateTime(1)
+						+ " : "
+						+ content
+						+ "\n";
+				rotateDebugFile(entry, 0);
 				fout = new FileOutputStream(filePath, true);
-				objWriter = new OutputStreamWriter(fout, "gb2312");
-
-				objWriter.write(DateUtils.formatDateTime(1)
-						+ " : "
-						+ content);
-				objWriter.write("\n");
+				objWriter = new OutputStreamWriter(fout, DEBUG_CHARSET);
+
+				objWriter.write(entry);
 				objWriter.flush();
 			} catch (Exception e) {
 			} finally {
@@ -171,12 +229,14 @@
 			OutputStreamWriter objWriter = null;
 			try {
 
+				String header = DateUtils.formatDateTime(1)
+						+ " : data length = " + values.length + "\n";
+				// The two newlines that follow the data are counted as well.
+				rotateDebugFile(header, values.length + 2L);
 				fout = new FileOutputStream(debugLogFile, true);
-				objWriter = new OutputStreamWriter(fout, "gb2312");
-
-				objWriter.write(DateUtils.formatDateTime(1)
-						+ " : data length = " + values.length);
-				objWriter.write("\n");
+				objWriter = new OutputStreamWriter(fout, DEBUG_CHARSET);
+
+				objWriter.write(header);
 				// The writer is flushed before the raw bytes go straight to the file stream, so
 				// the length header comes before the data in the file. The flush after the two
 				// newlines puts them after the data.
@@ -207,6 +267,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the debug file aside if the coming entry would take it past the limit. Must be called
+	 * before the file is opened for that entry.
+	 * 
+	 * @param text
+	 *            text part of the entry
+	 * @param rawLength
+	 *            number of bytes written in addition to the text
+	 */
+	private static synchronized void rotateDebugFile(String text, long rawLength)
+			throws UnsupportedEncodingException {
+		if (debugFileLimit == 0)
+			return;
+
+		File active = new File(debugLogFile);
+		long size = active.length();
+		long added = text.getBytes(DEBUG_CHARSET).length + rawLength;
+		// An empty or missing file takes the entry whatever its size.
+		if (size == 0 || size + added <= debugFileLimit)
+			return;
+
+		// The lowest free number, or the last permitted one if all are taken.
+		int slot = 1;
+		while (slot < debugBackupCount && getDebugBackup(slot).exists()) {
+			slot++;
+		}
+
+		// Drops the oldest file and any left over from a larger backup count.
+		int surplus = slot;
+		while (getDebugBackup(surplus).delete()) {
+			surplus++;
+		}
+
+		if (debugBackupCount == 0) {
+			active.delete();
+			return;
+		}
+
+		for (int i = slot; i > 1; i--) {
+			// Stops on failure, so that a file that did not move is not overwritten.
+			if (!getDebugBackup(i - 1).renameTo(getDebugBackup(i)))
+				return;
+		}
+		active.renameTo(getDebugBackup(1));
+	}
+
+	private static File getDebugBackup(int index) {
+		return new File(sdcardRoot + "/Tchat/debug." + index + ".txt");
 	}
 
 	public static String[] saveCrashDump(String dump) {
